When a delete request cannot even be started (framework not registered, no network, or no stored framework data), the task calls the listener's onError directly on whatever thread happens to run it. A caller that runs the task on a background thread but updates UI from the listener has to wrap every listener by hand. Callers should be able to say where these early error reports are delivered. Callers who do not ask for this must get exactly the same delivery and the same errors and messages as today.

Today, apart from the early return for a null listener, run() can end in three ways that never reach the backend. If the store says the framework is not registered, the listener gets NOT_INITIALISED with "Serendipity has not been initialised". If SyncManager.canSync refuses, it gets NETWORK_ERROR with "Network error". If canSync passes but getFrameworkData returns null, it gets NOT_INITIALISED with "Initialise not called". Every one of these is a plain listener.onError call made on the thread executing run(). Only the successful path hands the listener to a DeleteCallback through call.enqueue.

This leaves an awkward split. The task is a Runnable, and it is probably handed to a background executor, since it builds a SettingsStore and touches the network layer. Retrofit's enqueue on Android probably delivers its callback on the main thread by default, so DeleteCallback's reports likely arrive there. The early failures arrive on the worker thread instead. A listener that shows a message or touches a view works for late failures and breaks for early ones. The task is the only place that knows which reports are synchronous, so the fix belongs here.

I want an optional java.util.concurrent.Executor passed to the task. When it is present, the early error reports go through it. When it is absent, they are made inline as now. The existing three-argument constructor stays and delegates with a null executor, so every current call site compiles and behaves identically. A new four-argument constructor accepts the executor, and it is exposed as a public final field like the others. Executor comes from the standard library, so no new dependency is involved and the field is easy to fake in a test.

I considered posting to the main looper with an Android Handler unconditionally. That would silently move delivery for existing callers and tie the task to a Looper, which makes plain JVM tests harder. I also considered letting callers wrap their listener. That works, but it wraps late reports too, which may already be on the right thread, and it puts the burden on every caller. An explicit, optional executor changes nothing unless asked for. It also says exactly what it covers.

The two onError sites in run() collapse into one private helper, reportError. The helper calls the listener directly when errorExecutor is null. Otherwise it submits a small Runnable that makes the same call. I use an anonymous class rather than a lambda to stay in the file's plain style. The error values and message strings passed in stay exactly as they are. The helper only changes where the call happens. The success path is untouched: DeleteCallback still receives serviceState, the nanoTime mark, the store, the context and the listener. Its own reports do not pass through the new executor. I say so in the comment beside the return, which also has to stop referring to a shared "onError call below", because that call becomes the reportError call.

Some edge cases matter. A null listener still returns before anything else, so nothing is ever submitted to the executor. The decision order does not move: registration first, then canSync, then stored data. Only one error is reported per run, as before. If the supplied executor rejects the runnable, the RejectedExecutionException propagates out of run(). I think that is the honest outcome, because the caller chose the executor, and swallowing it would lose the report entirely. The listener and the error values are captured as final parameters, so the runnable sees exactly what run() decided even if it executes later.

Take an example with no network and no executor. Under the present lines, run() calls listener.onError(NETWORK_ERROR, "Network error") on the worker thread before returning. Under the new lines, with the three-argument constructor, the call is the same, on the same thread, at the same moment. Now take an unregistered store with an executor that queues runnables. Today no such option exists. With the new lines, run() returns with the listener not yet called and one runnable queued. Running that runnable produces onError(NOT_INITIALISED, "Serendipity has not been initialised").

A test should pin several things down. With a recording executor, each of the three early failures is delivered only after the queued runnable runs, with the unchanged error and message. With a null executor, delivery is synchronous as before. With a null listener, the executor receives nothing. On the success path, the executor is never used. The file header also needs a short mention that early failures may go through an optional executor, so the description of the class stays accurate.

Nothing outside this class needs to change for existing behaviour. Code that wants the new delivery simply uses the four-argument constructor. The TaskController that builds these tasks probably constructs them with three arguments today and keeps working until someone chooses to pass an executor.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to delete the user's framework data and reports early failures to the caller's
- * UserDataListener. It reads registration and credentials from a fresh SettingsStore and checks
+ * UserDataListener, either directly or through an optional caller-supplied Executor. It reads
+ * registration and credentials from a fresh SettingsStore and checks
  * the network through SyncManager.canSync. It then enqueues an asynchronous delete request whose
  * DeleteCallback receives the listener, the controller's ServiceState and the request start time.
  */
@@ -15,6 +16,8 @@
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseDelete;
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 
+import java.util.concurrent.Executor;
+
 import retrofit2.Call;
 import sync.DeleteCallback;
 import sync.ServiceState;
@@ -25,13 +28,23 @@
     public final TaskController controller;
     public final UserDataListener listener;
     public final Context context;
+    // Where early failures are reported; null reports them on the thread running this task.
+    public final Executor errorExecutor;
 
     public DeleteUserDataTask(TaskController controller,
                               UserDataListener listener,
                               Context applicationContext) {
+        this(controller, listener, applicationContext, null);
+    }
+
+    public DeleteUserDataTask(TaskController controller,
+                              UserDataListener listener,
+                              Context applicationContext,
+                              Executor errorExecutor) {
         this.controller = controller;
         this.listener = listener;
         this.context = applicationContext;
+        this.errorExecutor = errorExecutor;
     }
 
     @Override
@@ -64,7 +77,8 @@
                     Call<ResponseDelete> call = ApiClientFactory.getInstance(store).service
                             .deleteFramework(data.getAuthenticationToken(), data.getClientId(), data.getFrameworkId());
                     // The nanoTime start mark goes to the callback. The return skips the shared
-                    // onError call below, because the listener now goes to DeleteCallback instead.
+                    // reportError call below, because the listener now goes to DeleteCallback
+                    // instead; DeleteCallback's own reports do not use errorExecutor.
                     long nanoTime = System.nanoTime();
                     call.enqueue(new DeleteCallback(serviceState, nanoTime, store, context, listener));
                     return;
@@ -72,10 +86,30 @@
                 error = UserDataError.NOT_INITIALISED;
                 message = "Initialise not called";
             }
-            listener.onError(error, message);
+            reportError(listener, error, message);
         } else {
-            listener.onError(UserDataError.NOT_INITIALISED,
+            reportError(listener, UserDataError.NOT_INITIALISED,
                     "Serendipity has not been initialised");
         }
     }
+
+    /**
+     * Delivers an early failure to the listener, through errorExecutor when one was given and
+     * otherwise directly on the thread running this task.
+     */
+    private void reportError(final UserDataListener listener,
+                             final UserDataError error,
+                             final String message) {
+        Executor executor = this.errorExecutor;
+        if (executor == null) {
+            listener.onError(error, message);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error, message);
+            }
+        });
+    }
 }
